Resuming a split is not reliable today. A chunk file left behind by an interrupted split is reused whatever its size, so a half-written chunk counts as finished. If the Temp folder is missing, or any chunk fails to write, the error is only printed. The caller gets a list with gaps and no way to tell. Calling the split twice also doubles the list.

A split should reuse a chunk only when its length is right, and rewrite it otherwise. It should report whether every chunk is in place. On failure it should leave a clean prefix that a later split can resume from.

Today splitFile works out count from the file length, rounding up, and then calls writeFile for every index from chunk to count - 1. Inner chunks go through an overload that passes an endPos of 0, which writeFile turns into beginPos + SPLIT_FILE_SIZE. The last chunk passes file.length() as endPos. Inside writeFile the chunk path is built under the Temp folder of external storage. If a file already exists at that path it is added to fileList at once, with no look at its size. Otherwise the source is copied in 1024-byte reads until the file pointer passes endPos.

The weak spot is the reuse. The whole point of the fromChunk constructor and the reuse is resuming after an interruption. But an interruption while a chunk is being written leaves a chunk file that exists and is short. On the next run that short file is taken as complete. Take a 2.5 MiB source of 2,621,440 bytes. count is 3, and chunk 2 covers bytes 2,097,152 to the end, which is 524,288 bytes. If a previous run died after writing 300,000 bytes of chunk 2, the present code adds that 300,000-byte file to fileList unchanged, and whatever assembles the chunks gets a truncated file. I want the reuse to require the exact expected length. With the new lines, chunk 2's expected length is Math.min(SPLIT_FILE_SIZE, 2,621,440 - 2,097,152) = 524,288. The 300,000-byte file fails that test and gets written again.

The second weakness is how failure is reported. writeFile catches FileNotFoundException and IOException, prints the trace and returns without adding anything. splitFile is void and carries on with the next index. If the Temp folder does not exist, opening the output with "rw" fails for every chunk. fileList ends up empty while count says 3, and the caller can only guess by comparing sizes. Worse, if only chunk 1 of 0..2 fails, fileList holds chunks 0 and 2 side by side. Their positions no longer match their indices, so resuming from fileList.size() picks the wrong chunk.

So splitFile will return a boolean and stop at the first chunk it cannot produce. fileList is then always an unbroken run starting at the start index. After a false result, the chunk that failed is chunk + fileList.size(), zero-based, and a new QDFileAccess with a fromChunk one higher than that picks up exactly there. Changing the return type from void to boolean keeps every existing statement call compiling. A caller that ignores the result behaves as before when everything succeeds.

I also considered letting splitFile keep going after a failure and recording the failed indices somewhere. But that adds state a caller has to interpret, and it still leaves fileList misaligned. Stopping early is simpler, and since chunks are written in order, nothing useful is lost. The chunks after a failed one would probably fail for the same reason anyway: missing folder, full storage, or an unreadable source.

The missing folder is worth handling directly, not just reporting. Before the loop, when there is at least one chunk to write, the Temp directory is created if it is not already a directory. If it still is not one afterwards, splitFile returns false with an empty list. The chunk < count guard keeps an empty source from touching storage at all. It also covers a fromChunk past the end. In both cases the loop body never runs and the result is true with an empty list, which matches the old behaviour of writing nothing. The directory lookup moves into a small helper so the folder check and the chunk paths use one definition. new File(dir, name + "_" + index + ".chunk") gives the same path string as before, so chunks already on disk from older runs are still found.

With the exact length known up front, the copy no longer needs the pointer-after-read check or the endPos-of-0 convention. I replace both private overloads with one that takes beginPos and chunkLength as longs. The old loop did produce correct inner chunks, but only because SPLIT_FILE_SIZE is a multiple of the 1024-byte buffer. With begin 0 and end 1,048,576, the 1024th read lands exactly on the end and the next one is discarded. The new loop reads at most Math.min(tmp.length, remaining) bytes at a time and subtracts what it got, so the chunk is exactly chunkLength bytes without relying on that divisibility. If read returns -1 before remaining reaches 0, the source has shrunk since count was computed. That chunk is reported as a failure rather than accepted short.

Opening an existing wrong-sized chunk with "rw" does not truncate it. A stale file longer than the new content would keep its tail. So the output is cut to zero length with setLength(0) before copying. That also covers a chunk that is too long, which the length test rejects just like a short one.

Resource handling has to change along with this. In the present code, raf.close() and out.close() run only on the success path. A read or write error leaves both handles open until they are collected. Since a failing split may now be retried in the same session, the closes move to a finally block through a small helper that skips null handles and prints, rather than throws, a close error. That matches the file's existing habit of printing traces.

splitFile also clears fileList at the start. The list lives as long as the object, so a second call would otherwise append every chunk again. A caller retrying on the same instance after a false result would see duplicates. Clearing makes each call's result describe exactly that call. The arithmetic in splitFile switches the length from double to long. The count expression and the rounding-up branch read the same and give the same count: 2,621,440 / 1,048,576 is 2 in integer division, the remainder 524,288 adds one, so count is 3 as the existing comment says.

The addition to fileList moves out of writeFile into splitFile, so writeFile returns the chunk file or null. That keeps the decision to stop in one place. It also keeps writeFile free of list bookkeeping, which it previously did in two separate branches.

The comments need to follow. The header says existing chunks are reused without being rewritten, and that becomes false. It should describe the length check, the early stop and the false result. The chunk field's doc should say the first chunk is written or reused. getFileList gains a note that after a false result the list stops just before the failed chunk. The comment claiming that a failed chunk leaves fileList with fewer entries than count goes away with the old catch blocks, because that situation is now signalled by the return value.

A test should pin down several cases. A fresh split of a 2,621,440-byte file gives three chunks of 1,048,576, 1,048,576 and 524,288 bytes and returns true. A pre-existing chunk file of the right length is reused untouched. A pre-existing chunk 2 of 300,000 bytes, and one of 600,000 bytes, both end up at 524,288 bytes. An empty source returns true with an empty list and no Temp folder created. Two calls on one instance leave three entries, not six. And when the Temp folder cannot be created, the result is false with an empty list.

@@ -2,8 +2,11 @@
  * Cuts a file into 1 MiB chunk files named "<name>_<index>.chunk" in the Temp folder of external
  * storage, and collects them in fileList in index order. splitFile works out the chunk count from
  * the file length. It then writes each chunk from the start index to the end, and the last chunk
- * runs to the end of the file. A chunk file that already exists is reused without being rewritten.
- * That reuse, together with the fromChunk constructor, lets a split resume part way through.
+ * runs to the end of the file. A chunk file that already exists is reused only when its length
+ * matches the bytes its index covers; a shorter or longer one, such as one left by an interrupted
+ * split, is written again. That check, together with the fromChunk constructor, lets a split
+ * resume part way through. splitFile stops at the first chunk it cannot write and returns false,
+ * so fileList always holds an unbroken run of chunks from the start index.
  */
 package com.eldanix.base.util;
 
@@ -30,7 +33,7 @@
     private int count;
 
     /**
-     * Zero-based index of the first chunk splitFile writes.
+     * Zero-based index of the first chunk splitFile writes or reuses.
      */
     private int chunk;
 
@@ -49,81 +52,96 @@
         this.chunk = fromChunk - 1;
     }
 
-    public void splitFile() {
+    /**
+     * Writes or reuses every chunk from the start index to the last one and returns true when all
+     * of them are in fileList. At the first chunk that cannot be written it stops and returns
+     * false; fileList then holds the chunks before it, so a later split can resume from the failed
+     * one. Each call starts a fresh fileList.
+     */
+    public boolean splitFile() {
+        fileList.clear();
         File file = new File(this.path);
-        double size = file.length();
+        long size = file.length();
         // The chunk count is rounded up. A 2.5 MiB file gives 2 from the division plus 1 for the
         // remainder, so 3 chunks. An empty file gives 0, and no chunk is written.
         count = (int) (size / SPLIT_FILE_SIZE);
         if (size % SPLIT_FILE_SIZE != 0) {
             count++;
         }
-        for (int i = chunk; i < count; ) {
+        File dir = chunkDirectory();
+        if (chunk < count && !dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        for (int i = chunk; i < count; i++) {
+            long beginPos = (long) SPLIT_FILE_SIZE * i;
             // 最后一块读到文件末尾
-            if (i == count - 1) {
-                // The last chunk ends at the file length, so its shorter tail is copied whole.
-                writeFile(file, i, (long) SPLIT_FILE_SIZE * i, file.length());
-            } else {
-                writeFile(file, i, (long) SPLIT_FILE_SIZE * i);
+            // The last chunk ends at the file length, so its shorter tail is copied whole.
+            long chunkLength = Math.min(SPLIT_FILE_SIZE, size - beginPos);
+            File outFile = writeFile(file, dir, i, beginPos, chunkLength);
+            if (outFile == null) {
+                return false;
             }
-            i += 1;
+            fileList.add(outFile);
         }
-
+        return true;
     }
 
-    private void writeFile(File file, int index, double beginPos) {
-        writeFile(file, index, beginPos, 0);
-    }
-
-    private void writeFile(File file, int index, double beginPos, double endPos) {
+    /**
+     * Copies chunkLength bytes starting at beginPos into the chunk file for index, or reuses that
+     * file when it already holds exactly chunkLength bytes. Returns the chunk file, or null when
+     * it cannot be read or written in full.
+     */
+    private File writeFile(File file, File dir, int index, long beginPos, long chunkLength) {
         String name = suffixName(file);
-        int len = 1024;
-        String outPutFilePath = null;
-        // 如果没有endPos指定,默认endPos为当前位置加一块文件的大小
-        if (endPos == 0) {
-            // An endPos of 0 means none was given. Inner chunks always use this default, and the
-            // last chunk always passes the file length.
-            endPos = beginPos + SPLIT_FILE_SIZE;
+        File outFile = new File(dir, name + "_" + index + ".chunk");
+        // A chunk left short or long, for example by a split that was cut off, is written again.
+        if (outFile.isFile() && outFile.length() == chunkLength) {
+            return outFile;
         }
+        byte[] tmp = new byte[1024];
         RandomAccessFile raf = null;
         RandomAccessFile out = null;
         try {
             raf = new RandomAccessFile(file, "r");
-
-            outPutFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/" + name + "_" + index + ".chunk";
-            File outFile = new File(outPutFilePath);
-            // An existing chunk file is added as it is, with no check of its size or contents.
-            if(outFile.exists()){
-                raf.close();
-                fileList.add(outFile);
-                return;
-            } else {
-                out = new RandomAccessFile(outFile, "rw");
+            out = new RandomAccessFile(outFile, "rw");
+            // Drop whatever an earlier attempt left, so the chunk ends up exactly chunkLength long.
+            out.setLength(0);
+            // 将输入流指向开始位置
+            raf.seek(beginPos);
+            long remaining = chunkLength;
+            while (remaining > 0) {
+                int size = raf.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+                if (size == -1) {
+                    // The source is shorter than when the chunk count was taken.
+                    return null;
+                }
+                out.write(tmp, 0, size);
+                remaining -= size;
             }
-            byte[] tmp = new byte[len];
-            int size = 0;
-
-            // 将输入流指向开始位置
-            raf.seek((long) beginPos);
-            // The pointer check runs after each 1024-byte read. With begin 0 and end 1,048,576,
-            // the 1024th read reaches 1,048,576 and is written. The next read reaches 1,049,600
-            // and stops the loop without being written.
-            while ((size = raf.read(tmp)) != -1 && raf.getFilePointer() <= endPos) {
-                out.write(tmp, 0, size);
-            }
-            raf.close();
-            out.close();
-            this.fileList.add(outFile);
-
+            return outFile;
         } catch (FileNotFoundException e) {
-            // On an I/O error the trace is printed and the chunk is not added, so fileList can
-            // hold fewer entries than count.
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(raf);
+            closeQuietly(out);
         }
     }
 
+    private static File chunkDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp");
+    }
+
+    /**
+     * The chunks of the last splitFile call in index order, starting at the start index. After a
+     * call that returned false the list ends just before the chunk that failed.
+     */
     public List<File> getFileList() {
         return fileList;
     }
@@ -150,4 +168,15 @@
         return count;
     }
 
+    private static void closeQuietly(RandomAccessFile f) {
+        if (f == null) {
+            return;
+        }
+        try {
+            f.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
